Voice for players in the casual game goes wrong while their short IDs are still being turned into uids. A quick unmute then mute can end with the player audible, because whichever lookup answers last wins. Prepared players are looked up again on every request, game start marks players as not pulled although their audio is on, and a late answer can bring back someone who cancelled or whose game is over. An incomplete answer may also give a player someone else's uid. The game's latest request for each player should always decide what is heard.

The game names players by short ID, while muting needs a uid, so there is always a gap in which a request exists but its target is unknown. Today that gap is handled separately in onCFGamePullOtherRTC and in onGameStateChangeState. Each starts its own getUidByShortId lookup, and each writes relaxGameUserList by different rules when the answer arrives. Most of the wrong outcomes come from those two observers acting on what was true when they were created, not on what is true when they run.

The ordering problem is the clearest. The pull callback captures its pull argument in the observer. Suppose the game sends "1234" with pull true and then with pull false before the uid is known. Two lookups are running, and each will apply its own value. If the answer for the mute arrives first and the one for the unmute second, the player ends up audible and the entry says pull is true, although the game's last word was false.

The second problem is that a resolved uid can be thrown away. onGamePrepare stores RelaxGamePullModel(0, false). When a pull for that player resolves to, say, 900001, the code sees that the key exists and changes only the pull flag, so the stored uid stays 0. The next request for "1234" fails the limit > 0 test and goes to the network again, which reopens the same ordering window each time.

The third is the rebuild at gameState 2. It looks up every key and replaces every entry still in the map with pull set to false. An entry holding uid 900001 and pull true becomes 900001 and false, yet nothing calls outMuteRemoteAudioStreamEx, so the stream remains audible while the map says otherwise. Whatever reads that flag elsewhere is then probably misled.

I want one owner for this state, so I am adding a file-private object, CFGamePlayerTracker, through which all the callbacks here go. The map itself stays on LiveVoiceManager, with the same key and the same RelaxGamePullModel values, because other code probably reads it. The tracker adds only what the map cannot express, namely the last pull asked for each short ID whose uid is still unknown. An object suits this better than a field of the callback: the map outlives any single registration, and the pending requests should too.

With that in place, setPull has two paths. If the entry has a positive uid, the pull is applied immediately and the flag is recorded, as now. Otherwise the request overwrites any earlier pending one, a uid 0 entry is ensured, and a lookup starts. The first answer that resolves the ID takes the pending value out, stores the uid with it, and applies it. For the true-then-false example, the first answer mutes the player and the second finds nothing pending, so the order of the answers no longer matters. A later request for 1234 finds 900001 and needs no lookup.

I considered numbering requests and ignoring answers with an old number. That fixes the order but wastes a perfectly good answer, since any lookup of the same short ID gives the same uid. Keeping the wanted value apart from the lookup lets whichever answer comes first do the job. I also considered skipping a lookup when one is already running for the ID. That would need a guarantee that the observer always fires, even on a network failure, and I do not want a lost answer to block a player for good. Duplicate lookups are harmless under the new rules.

Cancelling and game over need care. Today the pull observer inserts an entry when none exists, so an answer arriving after onCancelPrepare or onGameOver puts the player back and may unmute them. The new code adds the entry when the request is made, so a missing entry at answer time means the player has left, and the answer neither restores them nor unmutes them. The pending unmute is also discarded at cancel and at game over, because otherwise a player who prepares again before the answer arrives would inherit it.

A pending mute is different. If the game asks for silence and the round ends before the uid is known, dropping the request could leave someone audible, so it survives and is still applied when the answer arrives. If its lookup fails, the mute may stay pending until a later lookup of that ID succeeds or a newer request replaces it. I accept that, since the usual exemption for a player on mic with the microphone open still applies. I am not muting every pulled player at game over either; today the code only clears the map there, and the game can still ask for the mute itself.

At gameState 2 only entries without a positive uid now need a lookup. Those already resolved keep both uid and pull, and when nothing is unresolved no request is sent at all. For a player who was prepared and never pulled, the result is the same as before: the uid is filled in and pull stays false, with no muting call. A player whose earlier lookup failed gets another chance here, and their pending request is honoured if it succeeds.

The batch answer is paired by position, and a short one is padded with 0 at the end. With keys 11, 22 and 33 and an answer of two uids, 33 always gets 0. If the service left out 22 instead, 22 would receive the uid of 33, and a pull for 22 would then act on the wrong person. I do not know which entries the service omits, so I will not guess: a batch answer shorter than the request leads to one lookup per ID, where the pairing cannot slip. A single-ID answer with nothing in it changes nothing and does not retry, so this cannot loop. A longer answer still has its extra uids ignored.

Threading changes slightly. onGamePrepare, onCancelPrepare and onGameOver touch the map directly on whatever thread calls them, while the pull and game state work goes through ViewUtils.runOnUiThread. The tracker is only safe on one thread, so these three now post their work as well. Their order relative to a following state event is preserved because all of them use the same route. A repeated prepare also no longer resets a tracked player to uid 0 and pull off.

A few smaller differences are worth knowing. A failed lookup for a player not yet in the map now leaves a uid 0 entry, the same shape onGamePrepare already creates, so readers should cope, though that is worth checking. The two log lines for lookup results become one that shows the short IDs beside the uids. The pull callback still returns true immediately, and pullRTC loses its Boolean result, which only fed a local variable that nobody read.

Tests should pin down the sequences. Unmute then mute with answers in either order must end muted with pull false. Prepare, unmute, answer, mute must make one lookup. Cancel or game over before the answer must leave the map without the player and make no unmuting call, while a mute in the same position must still be applied. gameState 2 must leave an entry of 900001 and true untouched. Finally, three unresolved IDs answered with two uids must lead to three single lookups and no entry filled from the short answer.

@@ -2,10 +2,11 @@
  * Registers the casual-game SDK's business, RTC and lifecycle callbacks so the game can ask for
  * room data, publish or mute voice audio, and track its players.
  * LiveVoiceManager.instance.relaxGameUserList, keyed by the game's numeric short ID, holds each
- * player's resolved uid and whether their audio is pulled. Lifecycle callbacks add, remove, clear
- * or rebuild entries, while the RTC pull callback reads and updates them. Short IDs are turned
- * into uids through UserService.getUidByShortId, whose LiveData result is observed with
- * observeForever. RTC work is posted to the UI thread, so those callbacks answer the SDK at once.
+ * player's resolved uid and whether their audio is pulled. The callbacks change it only through
+ * CFGamePlayerTracker, which also remembers pulls asked for before the uid is known. Short IDs are
+ * turned into uids through UserService.getUidByShortId, whose LiveData result is observed with
+ * observeForever. RTC and tracking work is posted to the UI thread, so the RTC callbacks answer
+ * the SDK at once.
  */
 @file:JvmName("CFGameTaskKt")
 
@@ -129,11 +130,10 @@
             }
 
             // Mutes or unmutes a remote player's audio, named by the game's short ID. A cached
-            // positive uid is used directly; otherwise the short ID is first resolved over the
-            // network.
+            // positive uid is used directly; otherwise the request waits until the short ID is
+            // resolved over the network, and a newer request for the same player replaces it.
             override fun onCFGamePullOtherRTC(gameUid: String?, pull: Boolean): Boolean {
                 ViewUtils.runOnUiThread {
-                    var ret = false
                     // Only digit-only IDs go on, since the ID is parsed with toLong below.
                     if (gameUid == null || gameUid.isEmpty() || !TextUtils.isDigitsOnly(gameUid)) {
                         return@runOnUiThread
@@ -142,77 +142,15 @@
                         "agoraCFGameSDK",
                         "onCFGamePullOtherRTC gameUid=" + gameUid + ", pull=" + pull
                     )
-                    val uidLong = gameUid.toLong()
-                    val relaxGameUserList = LiveVoiceManager.instance.relaxGameUserList
-                    // An entry made by onGamePrepare has uid 0, so it fails the limit check and
-                    // falls through to the network lookup.
-                    if (relaxGameUserList.containsKey(uidLong)) {
-                        val model = relaxGameUserList[uidLong]
-                        val limit = model?.uid ?: 0L
-                        if (limit > 0) {
-                            val uid = relaxGameUserList[uidLong]?.uid ?: 0L
-                            ret = pullRTC(uid, pull)
-                            relaxGameUserList[uidLong]?.pull = pull
-                            return@runOnUiThread
-                        }
-                    }
-                    // The single short ID is resolved, e.g. "1234" becomes the request list
-                    // [1234], and the first uid returned is the one pulled.
-                    val shortIdList = ArrayList<Long>()
-                    shortIdList.add(gameUid.toLong())
-                    val param = ShortIdParam(shortIdList)
-                    val uidByShortId = ServiceFactory.create(UserService::class.java)
-                        .getUidByShortId(BaseParam(param))
-                    // The block runs when the LiveData delivers a result; only a successful,
-                    // non-empty response touches the map or applies the pull.
-                    uidByShortId.observeForever { response ->
-                        if (response.succeed()) {
-                            val uidList = response.data ?: emptyList()
-                            LogUtil.logInfoTagged(
-                                "agoraCFGameSDK",
-                                "onCFGamePullOtherRTC getUidByShortId ".plus(uidList)
-                            )
-                            if (uidList.isNotEmpty()) {
-                                // An existing entry only gets its pull flag changed and keeps its
-                                // stored uid, so the resolved uid is used for this pull alone.
-                                if (relaxGameUserList.containsKey(uidLong)) {
-                                    relaxGameUserList[uidLong]?.pull = pull
-                                } else {
-                                    relaxGameUserList[uidLong] =
-                                        RelaxGamePullModel(uidList[0], pull)
-                                }
-                                ret = pullRTC(uidList[0], pull)
-                            }
-                        }
-                    }
-                    ret = true
+                    CFGamePlayerTracker.setPull(gameUid.toLong(), pull)
                 }
                 return true
-            }
-
-            // When pull is true, the uid is unmuted by passing false to
-            // outMuteRemoteAudioStreamEx. When pull is false, a user who is on mic with the mic
-            // open stays audible and this counts as success; anyone else is muted. A uid of 0 or
-            // below, or a non-zero result from the Agora call, gives false.
-            private fun pullRTC(uid: Long, pull: Boolean): Boolean {
-                if (uid > 0) {
-                    if (pull) {
-                        return AgoraAgentDelegate.outMuteRemoteAudioStreamEx(uid, false) == 0
-                    } else if (LiveVoiceLinkerManager.instance.isOnMic(uid) &&
-                        LiveVoiceLinkerManager.instance.isMicroOpen(uid)
-                    ) {
-                        return true
-                    } else if (AgoraAgentDelegate.outMuteRemoteAudioStreamEx(uid, true) == 0) {
-                        return true
-                    }
-                }
-                return false
             }
         })
         LogUtil.logInfoTagged("agoraCFGameSDK", "init: setCFGameLifecycle")
         CFGameSDK.setCFGameLifecycle(object : CFGameSDK.ICFGameLifecycle {
-            // A preparing player is stored with uid 0 and pull off; the real uid is filled in
-            // later by the rebuild in onGameStateChangeState.
+            // A newly preparing player is stored with uid 0 and pull off; the real uid is filled in
+            // by the first pull request or by the lookup in onGameStateChangeState.
             override fun onGamePrepare(gameUid: String?) {
                 LogUtil.logInfoTagged("agoraCFGameSDK", "onGamePrepare uid=$gameUid")
                 if (TextUtils.isEmpty(gameUid) || !TextUtils.isDigitsOnly(gameUid)) {
@@ -223,8 +161,7 @@
                 if (gameUid == null) {
                     return
                 }
-                val relaxGameUserList = LiveVoiceManager.instance.relaxGameUserList
-                relaxGameUserList[gameUid.toLong()] = RelaxGamePullModel(0, false)
+                ViewUtils.runOnUiThread { CFGamePlayerTracker.add(gameUid.toLong()) }
             }
 
             override fun onGameDidFinishLoad() {
@@ -240,16 +177,14 @@
                 // Smart-cast guard, as in onGamePrepare.
                 if (gameUid == null)
                         return
-                val relaxGameUserList = LiveVoiceManager.instance.relaxGameUserList
-                // Removing a short ID that is not in the map changes nothing.
-                relaxGameUserList.remove(gameUid.toLong())
+                // A lookup still running for this player will not bring the entry back.
+                ViewUtils.runOnUiThread { CFGamePlayerTracker.remove(gameUid.toLong()) }
             }
 
             override fun onGameOver() {
                 LogUtil.logInfoTagged("agoraCFGameSDK", "onGameOver")
-                val relaxGameUserList = LiveVoiceManager.instance.relaxGameUserList
                 // Every cached player is dropped when the game ends.
-                relaxGameUserList.clear()
+                ViewUtils.runOnUiThread { CFGamePlayerTracker.clear() }
             }
 
             override fun onPreJoinGame(gameUid: String?, currentSeatCount: Int): Boolean {
@@ -269,7 +204,8 @@
             }
 
             // On the "cf_game_call_game_state" event with gameState 2, every short ID in
-            // relaxGameUserList is resolved and each entry is rebuilt with its uid and pull off.
+            // relaxGameUserList that has no uid yet is resolved. Players whose uid is already known
+            // keep it, together with their pull flag.
             // Other states and events are only logged.
             override fun onGameStateChangeState(state: String?, dataJson: String?) {
                 LogUtil.logInfoTagged(
@@ -288,44 +224,10 @@
                             }.getOrNull()
                         }
                         // Missing or unparseable JSON gives 0, which triggers nothing; for
-                        // example, {"gameState":2} starts the rebuild.
+                        // example, {"gameState":2} starts the lookup.
                         val gameState = json?.gameState ?: 0
                         if (gameState == 2) {
-                            val relaxGameUserList =
-                                LiveVoiceManager.instance.relaxGameUserList
-                            // The keys are copied to a list so each key can be paired with the uid
-                            // at the same position in the response.
-                            val keyList = relaxGameUserList.keys.toList()
-                            val param = ShortIdParam(keyList)
-                            val uidByShortId = ServiceFactory.create(UserService::class.java)
-                                .getUidByShortId(BaseParam(param))
-                            uidByShortId.observeForever { response ->
-                                if (response.succeed()) {
-                                    val uidList = response.data ?: ArrayList()
-                                    LogUtil.logInfoTagged(
-                                        "agoraCFGameSDK",
-                                        "onGameStateChangeState getUidByShortId ".plus(uidList)
-                                    )
-                                    // A short response is padded with 0 so indexing stays in
-                                    // range. For example, 3 keys and 2 uids give [u1, u2, 0], and
-                                    // the third key gets uid 0. A longer response makes fillSize
-                                    // negative, the loop is skipped, and the extra uids go unused.
-                                    val fillSize = keyList.size - uidList.size
-                                    for (i in 0 until fillSize) {
-                                        uidList.add(0)
-                                    }
-                                    var index = 0
-                                    for (key in keyList) {
-                                        // Every entry still in the map is replaced with pull set
-                                        // to false, so earlier pull flags are reset.
-                                        val resolvedUid = uidList[index++]
-                                        if (LiveVoiceManager.instance.relaxGameUserList.containsKey(key)) {
-                                            LiveVoiceManager.instance.relaxGameUserList[key] =
-                                                RelaxGamePullModel(resolvedUid, false)
-                                        }
-                                    }
-                                }
-                            }
+                            CFGamePlayerTracker.resolveUnknown()
                         }
                     }
                 }
@@ -392,6 +294,114 @@
         })
     }
 
+}
+
+/**
+ * Keeps relaxGameUserList and the remote voice streams in step with what the game asks for, also
+ * while short IDs are still being resolved. Every function must be called on the UI thread, where
+ * the lookup results are delivered as well.
+ */
+private object CFGamePlayerTracker {
+
+    // The last pull asked for each short ID whose uid is not known yet. The first lookup that
+    // resolves the ID takes the value out and applies it.
+    private val pendingPulls = HashMap<Long, Boolean>()
+
+    private val players
+        get() = LiveVoiceManager.instance.relaxGameUserList
+
+    // A new player starts with uid 0 and pull off; one already tracked keeps both values.
+    fun add(shortId: Long) {
+        if (!players.containsKey(shortId)) {
+            players[shortId] = RelaxGamePullModel(0, false)
+        }
+    }
+
+    // A waiting unmute is dropped with the player. A waiting mute is kept, so that nobody stays
+    // audible against the game's last request.
+    fun remove(shortId: Long) {
+        players.remove(shortId)
+        if (pendingPulls[shortId] == true) {
+            pendingPulls.remove(shortId)
+        }
+    }
+
+    // Drops all players, treating waiting requests as remove does.
+    fun clear() {
+        players.clear()
+        pendingPulls.values.removeAll { pull -> pull }
+    }
+
+    fun setPull(shortId: Long, pull: Boolean) {
+        val player = players[shortId]
+        val uid = player?.uid ?: 0L
+        if (uid > 0) {
+            pullRTC(uid, pull)
+            player?.pull = pull
+            return
+        }
+        pendingPulls[shortId] = pull
+        // The entry is made now, so an entry missing when the answer arrives means that the
+        // player has left in the meantime.
+        add(shortId)
+        resolve(listOf(shortId))
+    }
+
+    // Looks up all tracked players without a uid in one request; sends none if there are none.
+    fun resolveUnknown() {
+        val unknownIds = players.keys.filter { (players[it]?.uid ?: 0L) <= 0 }
+        if (unknownIds.isNotEmpty()) {
+            resolve(unknownIds)
+        }
+    }
+
+    private fun resolve(shortIds: List<Long>) {
+        val param = ShortIdParam(shortIds)
+        val uidByShortId = ServiceFactory.create(UserService::class.java)
+            .getUidByShortId(BaseParam(param))
+        uidByShortId.observeForever { response ->
+            if (response.succeed()) {
+                val uidList = response.data ?: emptyList()
+                LogUtil.logInfoTagged(
+                    cfGameLogTAG,
+                    "getUidByShortId shortIds=$shortIds uidList=$uidList"
+                )
+                if (shortIds.size > 1 && uidList.size < shortIds.size) {
+                    // Uids are matched by position, and a short answer does not tell which one is
+                    // missing, so each ID is looked up alone instead.
+                    shortIds.forEach { resolve(listOf(it)) }
+                } else {
+                    // Extra uids at the end of a longer answer go unused.
+                    shortIds.zip(uidList).forEach { (shortId, uid) -> onResolved(shortId, uid) }
+                }
+            }
+        }
+    }
+
+    private fun onResolved(shortId: Long, uid: Long) {
+        // Without a usable uid, a waiting request stays for the next lookup.
+        if (uid <= 0) return
+        val pull = pendingPulls.remove(shortId)
+        val player = players[shortId]
+        if (player != null) {
+            players[shortId] = RelaxGamePullModel(uid, pull ?: player.pull)
+        }
+        // A player who has left the map is never unmuted, but can still be muted.
+        if (pull == null || (pull && player == null)) return
+        pullRTC(uid, pull)
+    }
+
+    // When pull is true, the uid is unmuted by passing false to outMuteRemoteAudioStreamEx. When
+    // pull is false, a user who is on mic with the mic open stays audible; anyone else is muted.
+    private fun pullRTC(uid: Long, pull: Boolean) {
+        if (pull) {
+            AgoraAgentDelegate.outMuteRemoteAudioStreamEx(uid, false)
+        } else if (!LiveVoiceLinkerManager.instance.isOnMic(uid) ||
+            !LiveVoiceLinkerManager.instance.isMicroOpen(uid)
+        ) {
+            AgoraAgentDelegate.outMuteRemoteAudioStreamEx(uid, true)
+        }
+    }
 }
 
 /*
